A finder button is tied for good to the puzzle it was built with. Its picture is rendered only when the font size from SizeConfigs changes. So when the puzzle behind a button changes, or the button should show a different puzzle, there is no way to update it. The caller has to throw the button away and build a new one in its place. The button should be able to take another puzzle, or be told that its puzzle changed, and show it at once at the current size with a matching hover picture. Callers should also be able to ask which puzzle a button shows.

Today all rendering lives inside setFonts and sits behind the check `fontSizes.getSize() != size`. When the check passes, setFonts does the whole job. It records the new size and builds an offscreen SpielfeldPane in EDITOR mode, then hands it `spielfeld` three times with empty lists. It sizes the pane to its preferred size, calls addNotify and validate, and writes it to PNG bytes through ImageFileWriter. Those bytes become the normal icon, and a copy from replaceColor, with opaque white turned to (240, 240, 240), becomes the rollover icon. Finally the border is set to an empty one.

The `spielfeld` field is set only in the constructor, and nothing else in the class assigns it. The size check is the only way into the rendering. So once a button exists, its picture can change only when the size changes. If the Spielfeld object is changed in place, the button keeps showing the old state until the size happens to change. If the finder should show a different puzzle in the same slot, nothing lets it do so. The finder pane builds these buttons one per puzzle and later loops over them. A button that could be refreshed or pointed at another puzzle would spare that pane from tearing buttons out of its panel and rebuilding them.

I want two public operations next to setFonts. One hands in a puzzle and renders at once. The other returns the puzzle currently shown, so a click handler or the finder pane can tell which puzzle a button stands for without keeping a separate list in step. The setter should render even when the same object is passed again. That doubles as the "it changed, please redraw" call, because the class cannot tell on its own whether a Spielfeld was changed.

The code suggests a few ways to get there. One is to reset `size` to 0 in the setter and then call setFonts, leaning on the same trick the field comment describes for the constructor. I dislike it: it fails quietly in exactly the case that comment already warns about, a size of 0, and it makes the setter depend on a sentinel value. The other is a boolean force flag on a shared method, which adds a parameter whose meaning a reader has to look up. Cleaner is to lift the body of the if into a private method that always renders and records the size. setFonts keeps its size comparison and calls it. The new setter assigns the field and calls it without a condition. setFonts then behaves exactly as before, because the same check guards the same work.

The moved body stays line for line what it was: the same SpielfeldPane setup, the same addNotify and validate before painting, the same PNG writing, the same rollover colours and the same IOException handling with printStackTrace. Only the indentation drops by one level. The `size = fontSizes.getSize()` assignment moves into the private method. A render from the setter then also records the size it used, and a later setFonts with an unchanged size does not render a second time.

The constructor stays as it is. It still calls setFonts and then assigns `size`, so the field comment about the constructor rendering unless getSize returns 0 remains true, and I leave it alone. The class header comment, however, says rendering happens again only when the size differs. That stops being true, so the sentence has to mention the new trigger too.

An example with the sizes at 20. A button is built for puzzle A; the constructor's setFonts sees 20 against 0 and renders A. A later setFonts with the size still 20 does nothing, both now and after the change. Then the finder wants B in that slot. Today the only option is a new button. After the change, calling the setter with B sets the field and renders B at 20 right away. It sets fresh normal and rollover icons and leaves `size` at 20, so the next setFonts at 20 is still a no-op. If the user then switches to size 24, setFonts renders B, not A, because it reads the field the setter replaced.

For edge cases: passing the same puzzle renders again, which is intended. Passing null gets no special handling. It would probably fail inside SpielfeldPane, just as a null handed to the constructor would, and I am not adding a guard the rest of the class does not have. setIcon and setRolloverIcon already handle repainting and revalidation when the icon size changes, so the setter needs no extra repaint call. An IOException during rendering still leaves the old icons and still prints the stack trace, as it does now.

Nothing the callers use changes. The constructor signature and setFonts stay as they are, the finder pane's loop over its buttons keeps working, and the editor test that fetches the first button from `mainPanel` and casts it still gets a SudokuSpielfeldButton. No new imports are needed, since Spielfeld is already imported.

A test should pin down three things. After the setter is called, the getter returns the new puzzle. The icon object is replaced even when the size has not changed, and when the same puzzle is passed again. A setFonts call right after the setter at an unchanged size leaves the icon untouched. A check that the rollover icon is still a different object from the normal icon would also guard the hover behaviour through the move.

@@ -2,8 +2,8 @@
  * Shows a puzzle as a button whose icon is a rendered picture of the puzzle. setFonts builds an
  * offscreen editor pane for the puzzle and lays it out without showing it. It then writes the pane
  * to PNG bytes and uses them as the normal icon, with a copy whose white pixels turn light gray as
- * the rollover icon. It renders again only when the size from SizeConfigs differs from the last
- * one rendered.
+ * the rollover icon. It renders again when the size from SizeConfigs differs from the last one
+ * rendered, and whenever a puzzle is handed in through setSpielfeld.
  */
 package de.brarezo;
 
@@ -42,38 +42,58 @@
 	public void setFonts() {
 
 		if (fontSizes.getSize() != size) {
+			renderIcon();
+		}
+	}
 
-			size = fontSizes.getSize();
+	/**
+	 * Shows the given puzzle on this button. The icon is rendered again at once at the current
+	 * size, also when the same puzzle is passed in again after it has been changed in place.
+	 */
+	public void setSpielfeld(Spielfeld spielfeld) {
+		this.spielfeld = spielfeld;
+		renderIcon();
+	}
 
-			SpielfeldPane thisPane = new SpielfeldPane();
-			thisPane.init(SpielfeldPane.Type.EDITOR, fontSizes, null, null);
-			thisPane.setFonts();
+	public Spielfeld getSpielfeld() {
+		return spielfeld;
+	}
 
-			
-			thisPane.setSpielfelder(spielfeld, spielfeld, spielfeld, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
-					"");
+	/**
+	 * Renders the current puzzle into the normal and the rollover icon at the size from
+	 * SizeConfigs and remembers that size as the last one rendered.
+	 */
+	private void renderIcon() {
 
-			thisPane.setSize(thisPane.getPreferredSize());
-			// addNotify makes the pane displayable, so validate lays out its children before the
-			// pane is painted into the PNG.
-			thisPane.addNotify();
-			thisPane.validate();
+		size = fontSizes.getSize();
 
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		SpielfeldPane thisPane = new SpielfeldPane();
+		thisPane.init(SpielfeldPane.Type.EDITOR, fontSizes, null, null);
+		thisPane.setFonts();
 
-			try {
-				ImageFileWriter.writePngImage(byteOut, null, false, thisPane);
+		thisPane.setSpielfelder(spielfeld, spielfeld, spielfeld, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+				"");
 
-				ImageIcon icon = new ImageIcon(byteOut.toByteArray());
-				setIcon(icon);
-				setRolloverIcon(replaceColor(icon, Color.white, new Color(240, 240, 240)));
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+		thisPane.setSize(thisPane.getPreferredSize());
+		// addNotify makes the pane displayable, so validate lays out its children before the
+		// pane is painted into the PNG.
+		thisPane.addNotify();
+		thisPane.validate();
+
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+
+		try {
+			ImageFileWriter.writePngImage(byteOut, null, false, thisPane);
+
+			ImageIcon icon = new ImageIcon(byteOut.toByteArray());
+			setIcon(icon);
+			setRolloverIcon(replaceColor(icon, Color.white, new Color(240, 240, 240)));
+
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+
+		setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
 	}
 
 	public static ImageIcon replaceColor(ImageIcon originalIcon, Color targetColor, Color replacementColor) {
